The adapter drops the `changed` value that every constructor receives. Whatever change bits a caller hands over never reach the composable. Each branch of `invoke` always forwards the same fixed constant, so a caller cannot pass on what it knows about which arguments changed. The adapter should keep the `changed` value given at construction and merge it into the flags each wrapped composable receives. A caller that passes 0 must see exactly what it sees today. The class comments, which currently say the value is ignored, must be corrected.

Today the three constructors of the adapter each take a trailing `int changed` and ignore it. The first constructor's comment says this outright: the argument "is accepted but not stored, so it never reaches invoke". When `invoke` runs, every branch computes its last argument as `RecomposeScopeImplKt.a` of a literal. Those literals are 65 for the comment input field, 1 for the game list page and 221569 for the slider. Only the field values stored at construction and the `Composer` from the first call argument vary between calls.

The gap is that the construction site is the only place where a caller can say anything about the arguments it is wrapping, and the adapter throws that away. The Integer passed to `invoke` is cast and discarded, so the constructor value is the natural carrier. The wanted feature is for that value to travel with the instance and reach the composable alongside the per-branch bits.

I need to decide how the caller's bits meet the branch constant. Replacing the constant with the caller's value would change what every existing instance passes. It would also lose whatever the constant encodes for that branch. A bitwise OR keeps every bit the branch already sets and adds the caller's on top. That gives the compatibility property directly: a caller that passes 0 gets `a(0 | 65)`, which is `a(65)`, exactly as now. The same holds for the other two branches.

I could pass the OR-ed value straight into each call site, but that repeats the same expression three times. I prefer a small private helper that takes the branch's fixed bits, ORs in the stored value, and applies `RecomposeScopeImplKt.a`. Each branch then reads as `changedFlags(65)`, `changedFlags(1)` and `changedFlags(221569)`. The constants stay visible at the call sites, and the rule for combining lives in one place with one comment.

The stored value needs a field. The other fields are `public final` and sit together at the bottom of the class, so a `public final int changed` next to `enabled` matches the style. Because it is final, every constructor must assign it. Forgetting one would not compile, which is the safety net I want. Each constructor gets a single `this.changed = changed;`. In the first two it goes at the end. In the slider constructor it goes after `onClick = colors;`, so the existing assignments keep their order.

I also considered storing the value in one of the shared generic fields, as the slider constructor already does with `onClick` for the colors. That would need a boxing cast in `invoke` and would overload a field whose name already misleads. The existing comment on the slider constructor exists only to warn about that kind of reuse. A dedicated, typed field avoids adding another such warning.

Two examples show the effect. Take a game list instance built with `changed` equal to 6. Today its `invoke` passes `a(1)`. With the new field it passes `a(1 | 6)`, which is `a(7)`. Now a comment input instance built with `changed` equal to 64. Today it passes `a(65)`. Afterwards it passes `a(65 | 64)`, and since 65 already has the 64 bit set, that is still `a(65)`. Bits the branch already sets are harmless to repeat. Only new bits change the result. That is the behaviour the task asks for.

Negative or large values need no special handling. OR on an int is total, and `RecomposeScopeImplKt.a` already receives whatever int a branch hands it. I do not validate or mask the caller's value. The adapter has no way to know which bits are meaningful for a particular composable, and masking would quietly reintroduce the dropping the task complains about. The `default` branch still serves kind 2 and any other kind. It now uses the helper with its own constant, so even an unexpected kind forwards the caller's bits consistently with the slider path.

The header comment at the top of the file says the final int "comes from RecomposeScopeImplKt.a applied to a fixed constant per branch". That becomes false, so I reword it to name the constructor's `changed` value OR-ed with the branch constant. The first constructor's doc comment is now wrong too. I replace it with one that says the argument is kept for `invoke`. The slider constructor's comment is about field reuse and stays accurate. The comment on the `default` case is about casts and also stays.

Nothing else in the class depends on how `changed` was handled. The constructor signatures are unchanged, so every existing construction still compiles. For callers passing 0, the calls into `CommentInputField`, `GameListPage` and `SliderKt.b` receive identical arguments. Callers passing nonzero values now see those bits forwarded, which is the point of the change. The return value of `invoke` remains `Unit.INSTANCE`, and the Integer argument is still read and unused.

A test should pin down both sides of the contract. For each of the three kinds, constructing with `changed` equal to 0 must produce the same final int as the bare constant. Constructing with a value that has a bit the constant lacks, such as 2 for the game list branch, must produce `a(1 | 2)`. A third case should use a value whose bits are all already present in the constant, such as 64 for the comment field, and show the result unchanged. That guards against a future rewrite that adds instead of ORs. The test should also read the new `changed` field back and check that it equals the constructor argument for each constructor. That catches a constructor that assigns the wrong parameter.

The feature therefore comes down to a stored field, three one-line assignments, a helper that applies the OR, three call sites switched to the helper, and two corrected comments. That is all the task requires, and it keeps today's behaviour for the zero case.

@@ -3,8 +3,9 @@
  * Integer and returns Unit. Each constructor fixes kind and stores its arguments into shared
  * generic fields. invoke then casts those fields back to the types that constructor stored: kind 0
  * renders the comment input field, kind 1 the game list page, and any other kind a range slider.
- * The Integer argument is read but not used, and the final int passed on comes from
- * RecomposeScopeImplKt.a applied to a fixed constant per branch.
+ * The Integer argument is read but not used. The final int passed on comes from
+ * RecomposeScopeImplKt.a applied to a fixed constant per branch, OR-ed with the changed value
+ * that was given to the constructor, so a changed value of 0 forwards exactly the constant.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public final class ComposeFunctionAdapter implements Function2 {
 
     /**
-     * The changed argument is accepted but not stored, so it never reaches invoke.
+     * The changed argument is kept so that invoke can merge it into the fixed bits of its branch.
      */
     public ComposeFunctionAdapter(TextFieldValue value, Comment comment, Function1 onChange, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
         kind = 0;
@@ -40,6 +41,7 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     public ComposeFunctionAdapter(PagerFiltersMediator.PageFilterConsumer consumer, GameListType type, boolean enabled, Function0 onClick, Function1 onChange, Modifier modifier, int changed) {
@@ -50,6 +52,7 @@
         this.onClick = onClick;
         this.onChange = onChange;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -65,6 +68,7 @@
         this.enabled = enabled;
         secondary = valueRange;
         onClick = colors;
+        this.changed = changed;
     }
 
     @Override
@@ -73,14 +77,14 @@
         case 0:
             Composer composer = (Composer) obj;
             ((Integer) obj1).intValue();
-            int j = RecomposeScopeImplKt.a(65);
+            int j = changedFlags(65);
             CommentsFragmentKt.CommentInputField((TextFieldValue) primary, (Comment) secondary, onChange, (Function0) onClick, modifier, enabled, composer, j);
             break;
 
         case 1:
             Composer composer1 = (Composer) obj;
             ((Integer) obj1).intValue();
-            int k = RecomposeScopeImplKt.a(1);
+            int k = changedFlags(1);
             ProfileGameListFragmentKt.GameListPage((PagerFiltersMediator.PageFilterConsumer) primary, (GameListType) secondary, enabled, (Function0) onClick, onChange, modifier, composer1, k);
             break;
 
@@ -89,11 +93,19 @@
         default:
             Composer composer2 = (Composer) obj;
             ((Integer) obj1).intValue();
-            int l = RecomposeScopeImplKt.a(221569);
+            int l = changedFlags(221569);
             SliderKt.b((ClosedFloatingPointRange) primary, onChange, modifier, enabled, (ClosedFloatingPointRange) secondary, (SliderColors) onClick, composer2, l);
             break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the changed bits captured at construction into the fixed bits of a branch before
+     * they are passed through RecomposeScopeImplKt.a. Bits already set in fixed are unaffected.
+     */
+    private int changedFlags(int fixed) {
+        return RecomposeScopeImplKt.a(changed | fixed);
     }
 
     // Selects which composable invoke calls
@@ -108,5 +120,9 @@
     public final Object onClick;
     public final Modifier modifier;
     public final boolean enabled;
+    /**
+     * The changed bits handed to the constructor; OR-ed into each branch's fixed bits in invoke.
+     */
+    public final int changed;
 
 }
